Sending the sound-processing settings to the HAL costs more than it should. After the two band containers, writeToBlob stores the 42 trailing int settings one call at a time into the blob, even though they occupy one contiguous run of 32-bit slots. The settings are pushed every time audio parameters change, so serialization should be cheaper while producing byte-for-byte the same block.

writeToBlob writes preScale, eqBandNum, the eq levels, peqBandNum and the peq bands at their fixed offsets. It then makes 42 separate putInt32 calls for treble through noiseReductionThreshold, at 140, 144 and so on up to 304. Those calls carry no per-field logic: each value goes to 140 + 4 × its position with no conversion or range check. HwBlob's put methods are native, so one serialization makes 42 crossings into native code just for this tail. That is almost certainly the dominant cost of writeToParcel. The wrapper rebuilds a DapProcessParams and sends it whenever settings change, so the cost recurs on a path that runs often.

Because the tail is one gap-free run of 42 ints, I can collect the values into an int array in wire order and hand it to HwBlob.putInt32Array at 140 + _hidl_offset in a single call. putInt32Array belongs to the same HwBlob class the file already uses. It writes each element as a 32-bit value in the same byte order as putInt32, at consecutive 4-byte steps, so the bytes in the blob do not change. I considered reusing one cached array per instance to avoid the 168-byte allocation. That would make concurrent writes of the same object race on shared state, and a short-lived local array is far cheaper than the native calls it replaces. I also keep the head of the block as it is. Its mix of 16-bit counts, unwritten padding at 6–7 and 42–43, and the delegated container writers does not fit a single array write.

The array initializer must list the fields in exactly the order the old offsets gave. That means treble and bass, the six avc fields, the six avcHeadphone fields, the seven surround fields, then balance, which sits after the surround group rather than after bass. The three drc groups follow, and echoTime and noiseReductionThreshold come last. I group one block per line so a reviewer can count them against the old offsets. Six of the nine lines hold 2, 6, 6, 7, 1 and 2 values; the three drc lines hold 6 each. The comment about drcLowBandTargetLevel landing at 228 stays true as index 22. The "last slot ends at 308" remark moves into the new comment. The class header says writeToBlob writes the scalars directly, which becomes incomplete, so I reword it to mention the batched tail. Bounds are unchanged: 140 + 42 × 4 = 308, the size writeToParcel allocates, and a caller passing a nonzero _hidl_offset gets the same shift as before.

For example, take treble = 3, bass = -2 and noiseReductionThreshold = 50 with _hidl_offset 0. Today 3 goes to 140, -2 to 144 and 50 to 304 through separate calls. With the array, they are elements 0, 1 and 41, which land at 140, 144 and 140 + 164 = 304. The bytes are identical, -2 included, since both paths write the same two's-complement int.

A test should fill every field with a distinct value and call writeToBlob. It should then read getInt32 at each offset from 140 to 304 and check that each matches the field the old layout put there. It should repeat this with a nonzero _hidl_offset in a larger blob and confirm that bytes 6–7 and 42–43 are still left untouched.

@@ -2,8 +2,9 @@
  * Gathers a flat record of numeric sound-processing settings (eq and peq bands, treble, bass,
  * balance, avc, surround, three drc band groups, echo time and a noise reduction threshold) and
  * serializes it as a fixed 308-byte block for a HIDL HwParcel. writeToParcel allocates the block
- * and calls writeToBlob, which writes the scalars directly and delegates the two band containers
- * to their own writers. Declaration order does not match wire order: equals, hashCode, toString
+ * and calls writeToBlob, which writes the leading scalars directly, hands the 42 trailing int
+ * fields to the blob as one array in a single call, and delegates the two band containers to
+ * their own writers. Declaration order does not match wire order: equals, hashCode, toString
  * and writeToBlob all follow the wire order starting with preScale, so a new field has to be
  * placed in that same sequence in all four.
  */
@@ -288,50 +289,21 @@
         this.eqParams.writeToBlob(_hidl_blob, 8 + _hidl_offset);
         _hidl_blob.putInt16(40 + _hidl_offset, this.peqBandNum);
         this.peqParams.writeToBlob(_hidl_blob, 44 + _hidl_offset);
-        // From here on each field is one 32-bit slot at 140 + 4 × position; for example
-        // drcLowBandTargetLevel, at position 22 counting treble as 0, lands at 140 + 88 = 228.
-        _hidl_blob.putInt32(140 + _hidl_offset, this.treble);
-        _hidl_blob.putInt32(144 + _hidl_offset, this.bass);
-        _hidl_blob.putInt32(148 + _hidl_offset, this.avcTargetLvl);
-        _hidl_blob.putInt32(152 + _hidl_offset, this.avcAttackStep);
-        _hidl_blob.putInt32(156 + _hidl_offset, this.avcReleaseStep);
-        _hidl_blob.putInt32(160 + _hidl_offset, this.avcRatio);
-        _hidl_blob.putInt32(164 + _hidl_offset, this.avcPostGain);
-        _hidl_blob.putInt32(168 + _hidl_offset, this.avcProcessMode);
-        _hidl_blob.putInt32(172 + _hidl_offset, this.avcHeadphoneTargetLvl);
-        _hidl_blob.putInt32(176 + _hidl_offset, this.avcHeadphoneAttackStep);
-        _hidl_blob.putInt32(180 + _hidl_offset, this.avcHeadphoneReleaseStep);
-        _hidl_blob.putInt32(184 + _hidl_offset, this.avcHeadphoneRatio);
-        _hidl_blob.putInt32(188 + _hidl_offset, this.avcHeadphonePostGain);
-        _hidl_blob.putInt32(192 + _hidl_offset, this.avcHeadphoneProcessMode);
-        _hidl_blob.putInt32(196 + _hidl_offset, this.surroundCrossTalkGain);
-        _hidl_blob.putInt32(200 + _hidl_offset, this.surroundClarityGain);
-        _hidl_blob.putInt32(204 + _hidl_offset, this.surroundLrGain);
-        _hidl_blob.putInt32(208 + _hidl_offset, this.surroundWidthGain);
-        _hidl_blob.putInt32(212 + _hidl_offset, this.surroundBassGain);
-        _hidl_blob.putInt32(216 + _hidl_offset, this.surroundOutputGain);
-        _hidl_blob.putInt32(220 + _hidl_offset, this.surroundFrequency);
-        _hidl_blob.putInt32(224 + _hidl_offset, this.balance);
-        _hidl_blob.putInt32(228 + _hidl_offset, this.drcLowBandTargetLevel);
-        _hidl_blob.putInt32(232 + _hidl_offset, this.drcLowBandAttackStepDb);
-        _hidl_blob.putInt32(236 + _hidl_offset, this.drcLowBandReleaseStepDb);
-        _hidl_blob.putInt32(240 + _hidl_offset, this.drcLowBandRatio);
-        _hidl_blob.putInt32(244 + _hidl_offset, this.drcLowBandPostGain);
-        _hidl_blob.putInt32(248 + _hidl_offset, this.drcLowBandProcessMode);
-        _hidl_blob.putInt32(252 + _hidl_offset, this.drcHighBandTargetLevel);
-        _hidl_blob.putInt32(256 + _hidl_offset, this.drcHighBandAttackStepDb);
-        _hidl_blob.putInt32(260 + _hidl_offset, this.drcHighBandReleaseStepDb);
-        _hidl_blob.putInt32(264 + _hidl_offset, this.drcHighBandRatio);
-        _hidl_blob.putInt32(268 + _hidl_offset, this.drcHighBandPostGain);
-        _hidl_blob.putInt32(272 + _hidl_offset, this.drcHighBandProcessMode);
-        _hidl_blob.putInt32(276 + _hidl_offset, this.drcAllBandTargetLevel);
-        _hidl_blob.putInt32(280 + _hidl_offset, this.drcAllBandAttackStepDb);
-        _hidl_blob.putInt32(284 + _hidl_offset, this.drcAllBandReleaseStepDb);
-        _hidl_blob.putInt32(288 + _hidl_offset, this.drcAllBandRatio);
-        _hidl_blob.putInt32(292 + _hidl_offset, this.drcAllBandPostGain);
-        _hidl_blob.putInt32(296 + _hidl_offset, this.drcAllBandProcessMode);
-        _hidl_blob.putInt32(300 + _hidl_offset, this.echoTime);
-        // Last slot: 304 + 4 = 308, the exact size writeToParcel allocates.
-        _hidl_blob.putInt32(_hidl_offset + 304, this.noiseReductionThreshold);
+        // From here on each field is one 32-bit slot at 140 + 4 × position, with no gaps, so the
+        // 42 values are gathered in wire order and written by one native call instead of 42; for
+        // example drcLowBandTargetLevel, at position 22 counting treble as 0, lands at
+        // 140 + 88 = 228, and noiseReductionThreshold at position 41 lands at 304, ending at
+        // 304 + 4 = 308, the exact size writeToParcel allocates.
+        int[] _hidl_tail = new int[]{
+                this.treble, this.bass,
+                this.avcTargetLvl, this.avcAttackStep, this.avcReleaseStep, this.avcRatio, this.avcPostGain, this.avcProcessMode,
+                this.avcHeadphoneTargetLvl, this.avcHeadphoneAttackStep, this.avcHeadphoneReleaseStep, this.avcHeadphoneRatio, this.avcHeadphonePostGain, this.avcHeadphoneProcessMode,
+                this.surroundCrossTalkGain, this.surroundClarityGain, this.surroundLrGain, this.surroundWidthGain, this.surroundBassGain, this.surroundOutputGain, this.surroundFrequency,
+                this.balance,
+                this.drcLowBandTargetLevel, this.drcLowBandAttackStepDb, this.drcLowBandReleaseStepDb, this.drcLowBandRatio, this.drcLowBandPostGain, this.drcLowBandProcessMode,
+                this.drcHighBandTargetLevel, this.drcHighBandAttackStepDb, this.drcHighBandReleaseStepDb, this.drcHighBandRatio, this.drcHighBandPostGain, this.drcHighBandProcessMode,
+                this.drcAllBandTargetLevel, this.drcAllBandAttackStepDb, this.drcAllBandReleaseStepDb, this.drcAllBandRatio, this.drcAllBandPostGain, this.drcAllBandProcessMode,
+                this.echoTime, this.noiseReductionThreshold};
+        _hidl_blob.putInt32Array(140 + _hidl_offset, _hidl_tail);
     }
 }
